When one amount changes in a costs, co-pays, labs or diagnostics row of the wallet details list, the diff only says that the row differs. The adapter cannot tell which amount moved, and RecyclerView's default animator cross-fades the whole row for a single new price.

For those four rows, the diff should hand the adapter a change payload naming the amounts that changed, so that the row updates in place. A missing amount must still count as zero, and what counts as changed must stay as it is. The card, basic and contacts rows should keep sending no payload.

The callback answers two questions for DiffUtil: whether two rows are the same row, and whether that row's contents are equal. For the four rows that show money, the second answer is one long `&&` chain of comparisons, or a single comparison for `labPrice`. The chain knows exactly which amount differs while it is being evaluated, but it collapses that knowledge into a single Boolean.

DiffUtil has a third hook for this purpose. After `areItemsTheSame` returns true and `areContentsTheSame` returns false, it calls `getChangePayload`, and whatever that returns travels with the change notification. The class does not override it, so the inherited version returns null. RecyclerView treats a null payload as "anything may have changed", and its default animator cross-fades between two view holders.

A concrete case is a co-pays row whose `doctorVisitPrice` goes from 20.0 to 25.0 while the other four prices stay equal. Today the first comparison in the chain fails, `areContentsTheSame` returns false and the payload is null. With the new code `areContentsTheSame` still returns false, but the payload is a set holding only `DOCTOR_VISIT`. The diagnostics row also compares `doctorVisitPrice`, so if it carries the same wallet, it yields the same set.

The obvious minimal version is to leave the four chains alone and write a second set of comparisons inside `getChangePayload`. I don't want that, because the two lists could drift apart. If someone later added a price to one and forgot the other, a row could be reported as changed with no payload, or a changed amount could be missing from a payload that the adapter trusts. So the comparisons move into one private function, `changedAmounts`, and both hooks use it. `areContentsTheSame` asks whether the set is empty, and `getChangePayload` returns the set.

The comparisons themselves have to keep their meaning. Each one reads a missing value as 0.0 through `?: 0.0` and then uses `==`. I keep the same operands and only turn `==` into `!=`, which is its exact negation. A row is therefore unchanged precisely when no amount lands in the set, which is when the old chain was true. The one difference in evaluation is that the chain stops at the first mismatch, while the new function always looks at every amount. It must do so, since two prices can change together, and the extra work is a handful of number comparisons.

The null rule deserves a second example. Take a costs row where `outOfPocket` goes from null to 0.0 and `deductible.annual` goes from 500.0 to 750.0, with `coinsurancePercent` equal. Today this gives false and a null payload. The new code gives false and a payload of just `DEDUCTIBLE`, because null and 0.0 still compare equal for `outOfPocket`. If only `outOfPocket` made that move, the set would be empty and the row would count as unchanged, just as it does now.

For the payload type I choose a set of enum constants over a Bundle or a list of strings. The payload never leaves the process, so nothing needs to be parcelled, and an enum lets an adapter write a checked comparison instead of matching keys. The enum is nested in the callback and public, because the adapter has to be able to name its constants. The constants stand for amounts and not for rows, which lets the co-pays and diagnostics rows share `DOCTOR_VISIT`, `URGENT_CARE` and `EMERGENCY_CARE`.

The contacts row and the two rows without amounts need no special handling. `changedAmounts` finds no matching pair of kinds for them and returns an empty set, and `getChangePayload` turns an empty set into null. They therefore keep the full, animated rebind whenever they are reported as changed. Returning null instead of an empty set matters here, because any non-null payload, even an empty collection, would tell RecyclerView that this is a partial change.

Pairs of different kinds also fall through to the empty set. That would be wrong as an answer about contents, so the `newItem is` checks in `areContentsTheSame` stay in front of the call and still give false for a mismatch. DiffUtil does not ask for contents or a payload on such pairs anyway, since they fail the identity check first.

`WalletDetailsAdapter` constructs the callback with `DiffsCallback()`, and that keeps compiling because the constructor gains no parameter. The adapter probably overrides only the two-argument `onBindViewHolder`, which still has to be checked. If so, RecyclerView's default three-argument version forwards to it, and the row is still bound in full with correct values. What a user sees differently is that a changed amount row no longer cross-fades, because the default animator reuses the holder when a payload is present. That is the behaviour being asked for. Binding only the named amounts can come later in the adapter, without touching this class again.

The comments need a little care. The header says that a new subtype needs a branch in each check before the code compiles, and that remains true of the two `when` checks. It isn't true of `changedAmounts`, which uses plain `if` blocks, so a new row with amounts would silently produce no payload. I say that in the header, so the next person adding a row knows about it. The class comment also gains a sentence about the payload and why the other rows have none.

A test should pin down each amount on its own: changing it gives `areContentsTheSame` false and a payload with exactly that constant, for every row that shows it. It should also cover two amounts changing at once, null against 0.0 giving an unchanged row, and a card row with a new `memberId` giving a null payload. The diagnostics row should be checked with a changed `specialistPrice` as well, which must leave it unchanged, since that price isn't among its comparisons.

@@ -3,7 +3,9 @@
  * are matched by their WalletDetailsItemModel subtype alone, with no id. Each subtype then
  * compares only the wallet fields its row shows, mostly under wallet and its inNetwork block. Both
  * checks use a when with no else branch, so a new subtype needs a branch in each before this
- * compiles.
+ * compiles. The rows of amounts also report which amounts changed, as a change payload. Their
+ * comparisons live in changedAmounts, which the compiler does not check for missing subtypes, so a
+ * new row of amounts has to be added there by hand.
  */
 package com.taltezo.taltezo.feature.wallet.adapter.details
 
@@ -13,8 +15,17 @@
 /**
  * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it matched; a
  * false from the second makes the adapter rebind that row instead of removing and inserting it.
+ * For such a row it then calls getChangePayload, which gives a Set of Amount for the costs, co-pays,
+ * labs and diagnostics rows, and null, meaning a full rebind, for all others.
  */
 class DiffsCallback : DiffUtil.ItemCallback<WalletDetailsItemModel>() {
+
+    /** The amounts a change payload can name. Some of them are shown by more than one row. */
+    enum class Amount {
+        OUT_OF_POCKET, COINSURANCE, DEDUCTIBLE,
+        DOCTOR_VISIT, URGENT_CARE, EMERGENCY_CARE, SPECIALIST, HOSPITAL_ADMISSION,
+        LAB, X_RAY
+    }
 
     override fun areItemsTheSame(
         oldItem: WalletDetailsItemModel,
@@ -65,26 +76,20 @@
                 // Each missing amount counts as 0.0, so an outOfPocket going from null to 0.0 is
                 // no change and the row is not rebound, while 0.0 to 250.0 is.
                 return if (newItem is WalletDetailsItemModel.InsuranceCostsItemModel) {
-                    (oldItem.wallet?.inNetwork?.outOfPocket ?: 0.0) == (newItem.wallet?.inNetwork?.outOfPocket ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.coinsurancePercent ?: 0.0) == (newItem.wallet?.inNetwork?.coinsurancePercent ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.deductible?.annual ?: 0.0) == (newItem.wallet?.inNetwork?.deductible?.annual ?: 0.0)
+                    changedAmounts(oldItem, newItem).isEmpty()
                 } else false
             }
             is WalletDetailsItemModel.InsuranceCoPaysItemModel -> {
                 // Five co-pay prices, each missing one read as 0.0; a change in any one of them
                 // rebinds the row.
                 return if (newItem is WalletDetailsItemModel.InsuranceCoPaysItemModel) {
-                    (oldItem.wallet?.inNetwork?.doctorVisitPrice ?: 0.0) == (newItem.wallet?.inNetwork?.doctorVisitPrice ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.copayUrgentCarePrice ?: 0.0) == (newItem.wallet?.inNetwork?.copayUrgentCarePrice ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.copayEmergencyCarePrice ?: 0.0) == (newItem.wallet?.inNetwork?.copayEmergencyCarePrice ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.specialistPrice ?: 0.0) == (newItem.wallet?.inNetwork?.specialistPrice ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.inpatientHospitalAdmission ?: 0.0) == (newItem.wallet?.inNetwork?.inpatientHospitalAdmission ?: 0.0)
+                    changedAmounts(oldItem, newItem).isEmpty()
                 } else false
             }
             is WalletDetailsItemModel.InsuranceLabsItemModel -> {
                 // Only labPrice decides this row, with a missing price read as 0.0.
                 return if (newItem is WalletDetailsItemModel.InsuranceLabsItemModel) {
-                    (oldItem.wallet?.inNetwork?.labPrice ?: 0.0) == (newItem.wallet?.inNetwork?.labPrice ?: 0.0)
+                    changedAmounts(oldItem, newItem).isEmpty()
                 } else false
             }
             is WalletDetailsItemModel.InsuranceDiagnosticsItemModel -> {
@@ -92,10 +97,7 @@
                 // emergency prices, so a change to one of those marks both this row and the
                 // co-pays row as changed.
                 return if (newItem is WalletDetailsItemModel.InsuranceDiagnosticsItemModel) {
-                    (oldItem.wallet?.inNetwork?.copayXRay ?: 0.0) == (newItem.wallet?.inNetwork?.copayXRay ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.doctorVisitPrice ?: 0.0) == (newItem.wallet?.inNetwork?.doctorVisitPrice ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.copayUrgentCarePrice ?: 0.0) == (newItem.wallet?.inNetwork?.copayUrgentCarePrice ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.copayEmergencyCarePrice ?: 0.0) == (newItem.wallet?.inNetwork?.copayEmergencyCarePrice ?: 0.0)
+                    changedAmounts(oldItem, newItem).isEmpty()
                 } else false
             }
             is WalletDetailsItemModel.ContactsItemModel -> {
@@ -105,4 +107,48 @@
             }
         }
     }
+
+    override fun getChangePayload(
+        oldItem: WalletDetailsItemModel,
+        newItem: WalletDetailsItemModel
+    ): Any? {
+        // Any non-null payload, even an empty set, would mark the change as a partial one.
+        return changedAmounts(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    // Reads each missing amount as 0.0. Empty for rows without amounts and for two different kinds.
+    private fun changedAmounts(
+        oldItem: WalletDetailsItemModel,
+        newItem: WalletDetailsItemModel
+    ): Set<Amount> {
+        val changed = mutableSetOf<Amount>()
+        if (oldItem is WalletDetailsItemModel.InsuranceCostsItemModel && newItem is WalletDetailsItemModel.InsuranceCostsItemModel) {
+            val old = oldItem.wallet?.inNetwork
+            val new = newItem.wallet?.inNetwork
+            if ((old?.outOfPocket ?: 0.0) != (new?.outOfPocket ?: 0.0)) changed += Amount.OUT_OF_POCKET
+            if ((old?.coinsurancePercent ?: 0.0) != (new?.coinsurancePercent ?: 0.0)) changed += Amount.COINSURANCE
+            if ((old?.deductible?.annual ?: 0.0) != (new?.deductible?.annual ?: 0.0)) changed += Amount.DEDUCTIBLE
+        }
+        if (oldItem is WalletDetailsItemModel.InsuranceCoPaysItemModel && newItem is WalletDetailsItemModel.InsuranceCoPaysItemModel) {
+            val old = oldItem.wallet?.inNetwork
+            val new = newItem.wallet?.inNetwork
+            if ((old?.doctorVisitPrice ?: 0.0) != (new?.doctorVisitPrice ?: 0.0)) changed += Amount.DOCTOR_VISIT
+            if ((old?.copayUrgentCarePrice ?: 0.0) != (new?.copayUrgentCarePrice ?: 0.0)) changed += Amount.URGENT_CARE
+            if ((old?.copayEmergencyCarePrice ?: 0.0) != (new?.copayEmergencyCarePrice ?: 0.0)) changed += Amount.EMERGENCY_CARE
+            if ((old?.specialistPrice ?: 0.0) != (new?.specialistPrice ?: 0.0)) changed += Amount.SPECIALIST
+            if ((old?.inpatientHospitalAdmission ?: 0.0) != (new?.inpatientHospitalAdmission ?: 0.0)) changed += Amount.HOSPITAL_ADMISSION
+        }
+        if (oldItem is WalletDetailsItemModel.InsuranceLabsItemModel && newItem is WalletDetailsItemModel.InsuranceLabsItemModel) {
+            if ((oldItem.wallet?.inNetwork?.labPrice ?: 0.0) != (newItem.wallet?.inNetwork?.labPrice ?: 0.0)) changed += Amount.LAB
+        }
+        if (oldItem is WalletDetailsItemModel.InsuranceDiagnosticsItemModel && newItem is WalletDetailsItemModel.InsuranceDiagnosticsItemModel) {
+            val old = oldItem.wallet?.inNetwork
+            val new = newItem.wallet?.inNetwork
+            if ((old?.copayXRay ?: 0.0) != (new?.copayXRay ?: 0.0)) changed += Amount.X_RAY
+            if ((old?.doctorVisitPrice ?: 0.0) != (new?.doctorVisitPrice ?: 0.0)) changed += Amount.DOCTOR_VISIT
+            if ((old?.copayUrgentCarePrice ?: 0.0) != (new?.copayUrgentCarePrice ?: 0.0)) changed += Amount.URGENT_CARE
+            if ((old?.copayEmergencyCarePrice ?: 0.0) != (new?.copayEmergencyCarePrice ?: 0.0)) changed += Amount.EMERGENCY_CARE
+        }
+        return changed
+    }
 }
